The chosen sort order outlives the relatives screen, but its controls do not follow. When the screen opens again while sorting by name is in force, the sort button and letter sidebar should already match that order, so users can jump by letter without tapping the sort button first.

The sort button's picture and the sidebar's visibility are set in only one place, the tap handler in onClick. It flips sortMode and, in the same branches, sets the image and shows or hides the sidebar. The view setup binds the sidebar to the recycler view and adapter but never consults sortMode. Because sortMode is static, a fresh instance can start with SORT_BY_NAME already in force while its controls still have whatever the layout gives them, which is probably the by-days look.

Take an opening with sortMode equal to SORT_BY_NAME. Today setup leaves the image and sidebar alone, and the first tap takes the second branch: sortMode becomes SORT_BY_DAYS, the image becomes ic_sort_letter and the sidebar is set to GONE. The user needs a second tap to get the letters. With the new code, setup itself puts ic_sort_birth on the button and makes the sidebar VISIBLE. An opening with SORT_BY_DAYS gets ic_sort_letter and a GONE sidebar, the same state a tap back to days produces.

I want the mapping from order to controls in one helper, used by both setup and the tap handler, rather than a second copy of the image and visibility calls in setup that could drift. Resetting sortMode to days on each opening would also make things agree, but it would throw away the user's choice. The tap handler keeps its flip and still re-sorts afterwards, so a tap gives the same result as now. The helper tests both modes explicitly, so any other value leaves the controls untouched, as the handler does today.

I call the helper right after the sidebar is bound, so that binding cannot override the visibility afterwards. One limit remains: if two instances are alive at once, a tap in one does not redraw the other's controls; this covers opening only. A test should create the view under each mode and check image and sidebar, then tap once from each and check that both flip.

@@ -117,6 +117,9 @@
         headerHelper = new eu.davidea.flexibleadapter.helpers.ActionModeHelper(adapter, 0);
         headerHelper.withDefaultMode(2);
         mBinding.sidebar.bindAdapter(mBinding.includedRecyclerBinding.recyclerView, adapter);
+        // sortMode is static, so an earlier instance may have left it at SORT_BY_NAME; the controls
+        // have to match it from the start.
+        updateSortControls();
         // The extra bottom padding goes to both the list and the sidebar's bottom margin, so both
         // end the same distance above the bottom.
         if (paddingBottom > 0) {
@@ -459,18 +462,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_sort) {
-            // The letter sidebar is visible only in name mode; the list is re-sorted after each
-            // switch.
+            // The controls are updated and the list is re-sorted after each switch.
             if (sortMode == SORT_BY_DAYS) {
                 sortMode = SORT_BY_NAME;
-                mBinding.sortImage.setImageResource(R.drawable.ic_sort_birth);
-                mBinding.sidebar.setVisibility(View.VISIBLE);
             } else if (sortMode == SORT_BY_NAME) {
                 sortMode = SORT_BY_DAYS;
-                mBinding.sortImage.setImageResource(R.drawable.ic_sort_letter);
-                mBinding.sidebar.setVisibility(View.GONE);
-            }
+            }
+            updateSortControls();
             sortUsersAndRefresh();
+        }
+    }
+
+    private void updateSortControls() {
+        // The button shows the order a tap switches to, and the letter sidebar is visible only in
+        // name mode.
+        if (sortMode == SORT_BY_NAME) {
+            mBinding.sortImage.setImageResource(R.drawable.ic_sort_birth);
+            mBinding.sidebar.setVisibility(View.VISIBLE);
+        } else if (sortMode == SORT_BY_DAYS) {
+            mBinding.sortImage.setImageResource(R.drawable.ic_sort_letter);
+            mBinding.sidebar.setVisibility(View.GONE);
         }
     }
 
